The delivery method picker forgets what the user chose the moment it reports it. Tapping SMS, email, KakaoTalk or LINE passes the type string to the activity, but none of the four options looks chosen afterwards. The activity cannot ask the picker for the current choice or preselect one. After a rotation or process restore, any choice the picker showed is gone.

The picker should keep exactly one chosen option, show it as selected and let the activity read or set it. The choice should survive instance state save and restore. Taps must still reach the listener exactly as they do today.

Today the view inflates its layout, finds the four GiftDeliveryView children and hands each one the same clickListener. The listener casts the tapped view, reads its type string and forwards it to the DeliveryTypeListener if one is registered. That is the whole job. The view holds no reference to the children after initViews returns and has no field for the choice, so a tap leaves no trace. The type string goes out through the callback and the view itself has no idea which option is active.

The UI suffers in three ways. First, nothing on screen marks the tapped option, so the user gets no feedback beyond whatever the activity does next. Second, the activity has no way to preselect a method, for example when it reopens a draft gift, and no way to ask which one is active. It has to shadow the value itself. Third, after a configuration change any visual state is rebuilt from scratch. The activity looks the view up by R.id.smart_ticket_delivery_method_view, so the view has an id and the framework will call its instance state hooks. This view simply has nothing to put in them.

I want the view to own the selection. It keeps the four children in a deliveryViews array, filled at the end of initViews in layout order, and the type string of the chosen one in selectedDeliveryType. The array starts as an empty array rather than null, so the selection helpers never need a null check even in principle. One private helper, updateSelection, takes the target view or null. It calls setSelected on every child, passing true only for the target, and records the target's type string or null. The click path calls it with the tapped view. The public setSelectedDeliveryType looks up the child whose getDeliveryType equals the given string and hands it to the same helper. With a single write path the visual state and the stored string cannot drift apart.

I use View.setSelected instead of a custom highlight call, because it is the platform's own state flag and the only thing I can rely on GiftDeliveryView having. Whether the selected state actually changes the look depends on GiftDeliveryView's background or child drawables reacting to state_selected. That still has to be checked in its layout, and it may need a selector. The state itself is correct either way and can be read back with isSelected. I also considered turning the children into a RadioGroup-like structure or moving selection into GiftDeliveryView, but both reach outside this file. The flag on a plain View is enough for a single-choice row of four.

Ordering in onClick matters. I mark the selection before calling the listener, so a listener that reads getSelectedDeliveryType inside selectDeliveryType already sees the new value. The notification itself stays as it is. The listener is still read through getDeliverMethodListener on every tap, it still receives the raw type string, and a tap with no listener is still not reported. What changes is that such a tap now still moves the selection. I update the file's header comment, which says such taps are dropped, to say they are not reported but still mark the choice. Tapping the already selected option keeps it selected and still notifies, which matches today's behaviour of notifying on every tap.

Programmatic selection does not fire the listener. Calls to setSelectedDeliveryType come from the activity, which already knows the value it passes, and notifying would turn a restore into a fake user action. If the string matches no child, or is null, the selection is cleared and getSelectedDeliveryType returns null. Matching checks for null before calling equals on the string the caller passes, so a null argument never reaches getDeliveryType comparisons as the receiver. If two children somehow shared a type, the last match in layout order would win. With four distinct methods that should not happen.

For persistence I add a SavedState subclass of BaseSavedState that writes one nullable string after the superclass state and reads it back in the same order. onSaveInstanceState wraps the super state and copies selectedDeliveryType into it. onRestoreInstanceState unwraps it, restores the super state and goes through setSelectedDeliveryType, so the children's selected flags are rebuilt, not just the string. If the incoming state is not ours, it is passed straight to super, as the framework pattern expects. This parcel exists only inside the app's own saved instance state, and no server or stored file depends on it. Because restore does not notify, the activity should keep restoring its own copy of the method if it relies on one. It can also simply read it back with the getter after restore.

Two examples. Under the present lines, tapping SMS and then LINE calls selectDeliveryType with "SMS" and then "LINE". Both options look the same afterwards and the view holds nothing. Under the new lines the listener receives the same two calls in the same order. After the second tap the LINE child's isSelected is true, the SMS child's is false, and getSelectedDeliveryType returns "LINE" even inside the second callback. Second example: setSelectedDeliveryType("SMS") selects the SMS child without any callback. A following setSelectedDeliveryType with a string no child reports clears all four flags and the getter returns null.

Callers keep working unchanged. setDeliverMethodListener, getDeliverMethodListener and the DeliveryTypeListener interface keep their names and signatures. The activity's anonymous listener still compiles and gets the same string per tap. The additions are getSelectedDeliveryType, setSelectedDeliveryType and the state hooks, and none of them is required. Imports grow by android.os.Parcel and android.os.Parcelable. SavedState is a static nested class, so BaseSavedState resolves through the inherited View member type without a further import.

A test should pin down several things. A tap on each of the four children leaves exactly that child selected. The getter returns the tapped view's type string even when no listener is set, and the listener is then not called. The listener sees the updated getter value during its callback. setSelectedDeliveryType never invokes the listener and clears on unknown or null input. A save and restore round trip through a Parcel brings back both the string and the selected flag on the matching child.

@@ -2,11 +2,15 @@
  * Lays out the four delivery choices and reports which one the user tapped. Inflation wires one
  * shared click listener onto the SMS, email, KakaoTalk and LINE GiftDeliveryView children. A tap
  * reads the tapped view's type string and passes it to the DeliveryTypeListener that the activity
- * registers. Taps before a listener is set are dropped.
+ * registers. Taps before a listener is set are not reported, but they still mark the tapped view as
+ * the selected one. The selection can also be read or set by the activity and survives instance
+ * state save and restore.
  */
 package kr.co.veldarix.cne.front.mypage.smartticket.smartticketsendgift.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,14 @@
 
     private DeliveryTypeListener listener;
     /**
+     * The four delivery views in layout order, filled by initViews.
+     */
+    private GiftDeliveryView[] deliveryViews = new GiftDeliveryView[0];
+    /**
+     * Type string of the selected delivery view, or null while nothing is selected.
+     */
+    private String selectedDeliveryType;
+    /**
      * Shared by all four delivery views; the cast holds because initViews attaches it only to
      * GiftDeliveryView instances.
      */
@@ -27,6 +39,9 @@
         @Override
         public void onClick(View view) {
             GiftDeliveryView deliveryView = (GiftDeliveryView) view;
+            // The selection is marked before the listener runs, so the listener can already read
+            // it through getSelectedDeliveryType. Taps with no listener set still mark it.
+            updateSelection(deliveryView);
             // The listener is read through the getter on each click, so one set after inflation
             // still receives later taps.
             if (getDeliverMethodListener() != null) {
@@ -81,6 +96,51 @@
         emailView.setOnClickListener(clickListener);
         kakaoView.setOnClickListener(clickListener);
         lineView.setOnClickListener(clickListener);
+
+        deliveryViews = new GiftDeliveryView[] {smsView, emailView, kakaoView, lineView};
+    }
+
+    /**
+     * Marks target as the only selected delivery view and records its type; null clears the
+     * selection.
+     */
+    private void updateSelection(GiftDeliveryView target) {
+        for (GiftDeliveryView deliveryView : deliveryViews) {
+            deliveryView.setSelected(deliveryView == target);
+        }
+        selectedDeliveryType = target != null ? target.getDeliveryType() : null;
+    }
+
+    /**
+     * Selects the delivery view whose type equals deliveryType without notifying the listener.
+     * An unknown type or null clears the selection.
+     */
+    public void setSelectedDeliveryType(String deliveryType) {
+        GiftDeliveryView target = null;
+        for (GiftDeliveryView deliveryView : deliveryViews) {
+            if (deliveryType != null && deliveryType.equals(deliveryView.getDeliveryType())) {
+                target = deliveryView;
+            }
+        }
+        updateSelection(target);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedDeliveryType = selectedDeliveryType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedDeliveryType(savedState.selectedDeliveryType);
     }
 
     //==============================================================================================
@@ -93,6 +153,13 @@
 
     public void setDeliverMethodListener(DeliveryTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Type string of the selected delivery view, or null while nothing is selected.
+     */
+    public String getSelectedDeliveryType() {
+        return selectedDeliveryType;
     }
 
     //==============================================================================================
@@ -109,4 +176,38 @@
          */
         void selectDeliveryType(String deliveryType);
     }
+
+    /**
+     * 선택된 전송 방법 상태 저장
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedDeliveryType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDeliveryType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedDeliveryType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
